When the multi-select inverter screen reloads its rows, the earlier choices are not checked against the new rows. An inverter that is no longer listed can stay chosen and be reported, and the counter and ticks can disagree with what will be sent. After every load, including a failed one, only listed inverters should be chosen, select-all should cover all rows, and the counter should match.

The handler receives an AssetList, passes it to parseInverterList and breaks. The branch for a request that cannot start only dismisses the progress dialog. Neither place brings mCheckedList and mCheckedCount back in line with mAllList once the load has ended. The rows are probably emptied and requested afresh each time the screen resumes, while the choices live in separate fields that outlast the reload, so the two can drift apart.

Take a visit with rows 11, 12 and 13 where 11 and 13 are ticked, followed by a reload that returns only 12 and 13. Nothing in the present handler step drops 11, so mCheckedList stays 11 and 13 with a count of 2, and a report would probably still include an inverter the user no longer sees. With the new step the list becomes 13 alone and the counter shows 1. The second case is select-all being on while mAllList is still empty, which probably also happens when the box state is restored after the screen is recreated. Rows 11 and 12 then arrive, yet the chosen list stays empty. Under the new lines both ids are chosen and the count is 2.

The simplest alternative is to wipe the choices on every resume. I reject it because a user who only switches away for a moment would lose ticks that are still valid, and it would not help when select-all is on before the rows arrive. Instead, syncSelection walks mAllList and keeps an id if select-all is on or the id was already chosen. It also installs a new InverterMulAdapter with the current select-all state. The adapter takes that state in its constructor, so one built while select-all was on would probably tick every row again after a reload, even one the user had unticked.

The call belongs in the handler after parseInverterList rather than inside it, so it runs however that method ends, error replies included. The failed-request branch needs it as well, since no reply follows there. When a load leaves mAllList empty, the chosen list becomes empty and the counter shows 0. Earlier ticks are lost in that case, which I accept because there is no row left to justify reporting them. I build a fresh list instead of emptying mCheckedList in place, because a report that is still running may hold the old object. One side effect is that kept ids now follow row order rather than the order of ticking, which should not matter to a report.

A test should pin down four things: a vanished row is dropped while a remaining tick survives, select-all before the rows arrive chooses all of them, a row unticked after select-all stays unticked after a reload, and an error reply or a request that never starts leaves nothing chosen. The screen is opened with a plain Intent from AssetInverterListActivity, and that call needs no change.

@@ -165,7 +165,33 @@
             if (null != mCustomProgressDialogManager) {
                 mCustomProgressDialogManager.dismiss();
             }
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Brings the choices in line with the rows now in mAllList: every row is chosen while
+     * select-all is ticked, otherwise only earlier choices that are still listed are kept. With no
+     * rows nothing stays chosen.
+     */
+    private void syncSelection() {
+        boolean allChecked = mAllCheck.isChecked();
+        // A new list replaces mCheckedList instead of emptying it, as a running report may still
+        // hold the old one.
+        LinkedList<Long> listedIds = new LinkedList<Long>();
+        for (AssetInverterInfo info : mAllList) {
+            Long inverterId = Long.valueOf(info.getInverterId());
+            if (allChecked || mCheckedList.contains(inverterId)) {
+                listedIds.add(inverterId);
+            }
+        }
+        mCheckedList = listedIds;
+        mCheckedCount = mCheckedList.size();
+        mCheckCount.setText(mCheckedCount + "");
+        // The old adapter may have been built while select-all was ticked and would tick every row
+        // again, so a new one takes the current state.
+        mInverterAdapter = new InverterMulAdapter(mContext, mAllList, allChecked);
+        mInverterListView.setAdapter(mInverterAdapter);
     }
 
     /**
@@ -181,6 +207,8 @@
                     if (msg.obj instanceof AssetList) {
                         AssetList message = (AssetList) msg.obj;
                         parseInverterList(message);
+                        // Runs after error replies too, when no row is left to report.
+                        syncSelection();
                     }
                     break;
                 // device register response
